A video row holds the doctor's like flag and the total like count as two unrelated fields. Today every screen that toggles a like has to change both by hand, and nothing stops the two drifting apart. A row with no is_like throws NullPointerException as soon as the flag is unboxed. Unliking a row whose count is already 0 can also push the count to -1. The row should offer one way to read and change the doctor's like that keeps the flag and the count in step. That way should tolerate missing values and never produce a negative count.

The row class carries `like_num` and `is_like` as boxed `Integer` fields with plain getters and setters. Nothing else is there. Two field comments state the problem outright. A local like toggle "must adjust both", for example 0 to 1 together with 12 to 13. Unboxing a missing `is_like` throws NullPointerException. The class header says "All members are plain accessors". So the rule that keeps the two numbers consistent exists only as a comment, and each caller has to get it right separately.

The list fragment keeps a `List<VideoBean.DataBean>` and pulls a row out by position. That is probably where the like button is handled, so it probably repeats the read-flag, flip-flag, adjust-count steps inline. Three things can go wrong there, and the data itself invites them. If the server omits `is_like`, `getIs_like() == 1` or any unboxing into an `int` throws. If the server sends `like_num` as null, adding one to it throws the same way. If a row arrives as `is_like` 1 with `like_num` 0, which is inconsistent but possible, an unlike computes -1 and shows it.

The fix belongs in the row, because the row is what owns the pair. I want a read that answers "does the asking doctor like this" as a primitive boolean. It treats a null flag as not liked, and only the exact value 1 counts as liked. That matches the documented 0-or-1 meaning and never unboxes a null.

I also want one write that sets the like state and moves the count in the same step. It starts from `like_num`, or 0 when that is null. It changes the count only when the state really changes: plus one on like, minus one on unlike, held at 0 by `Math.max`. It always stores the flag as 1 or 0. A toggle on top of that is simply "set the opposite of the current state", and it returns the new state so a caller can pick an icon without a second read.

I considered building this into `setIs_like` so the count followed automatically. I reject that. Callers today may call `setIs_like` and `setLike_num` one after the other, and the count would then move twice. The deserializer also fills fields from the server answer, and the plain setters must keep storing exactly what they are given. The existing getters and setters therefore stay untouched, and every caller keeps getting the same values from them.

The names matter for the same reason. If the JSON layer happens to walk bean properties, a pair like `isLiked`/`setLiked` would be taken for a property called "liked". So I use `hasLiked`, `applyLike` and `toggleLike`, which do not follow the getter or setter pattern. The wire field names `is_like` and `like_num`, and their types, stay as they are, so nothing the server sends or expects changes.

Here are the examples. Take a row with `is_like` 0 and `like_num` 12. Today a caller has to write both values itself. With the new lines, `toggleLike()` returns true and leaves `is_like` 1 and `like_num` 13, the exact case the comment describes. A second toggle goes back to 0 and 12.

Take a row with `is_like` 1 and `like_num` 0. Today an inline decrement leaves -1. Now `applyLike(false)` leaves 0 and 0. Take a row where both are null. Today reading the flag as an `int` throws. Now `hasLiked()` returns false, and `applyLike(true)` leaves `is_like` 1 and `like_num` 1.

Some edge cases need deciding. Calling `applyLike` with the state the row already has does not change the count. That makes repeated taps or a replayed server confirmation harmless. It does normalise a null flag to 0 and a null count to 0, and I document that. A flag value other than 0 or 1 reads as not liked, and a like then sets it to 1 and adds one. That is the safest reading of an undocumented value. The nested cover, hospital and doctor objects are unrelated to this and stay as they are.

Several comments become false and need updating: the header sentence about plain accessors, the class javadoc line about `is_like`, and the field comment that tells callers to adjust both by hand. They should now point to the new methods. A test should pin down the 0/12 to 1/13 round trip, the floor at 0 for the 1/0 row, the null-flag read, the null-count like, and that applying the current state leaves the count unchanged. It should also check that the plain setters still store raw values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the video list as DataBean rows. Each row carries the video id, title,
  * description, like count, the asking doctor's like flag, and three nested objects: the cover file
- * path, the hospital name and the doctor name. All members are plain accessors, and any nested
+ * path, the hospital name and the doctor name. Apart from the like helpers, which keep is_like and
+ * like_num in step and tolerate missing values, all members are plain accessors, and any nested
  * object the answer omits is null.
  */
 package com.belsaren.doctor.bean;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * A page of videos (queryVideoList). is_like is the asking doctor's like, 0 or 1.
+ * A page of videos (queryVideoList). is_like is the asking doctor's like, 0 or 1; change it through
+ * DataBean.applyLike or DataBean.toggleLike so that like_num follows.
  */
 public class VideoBean {
     private List<DataBean> data;
@@ -27,12 +29,14 @@
         private String title;
         private String description;
         /**
-         * Total like count; nothing here ties it to is_like, so a local like toggle must adjust
-         * both, e.g. is_like 0 to 1 together with like_num 12 to 13.
+         * Total like count. The plain setters do not tie it to is_like; a local like toggle goes
+         * through applyLike or toggleLike, which adjust both, e.g. is_like 0 to 1 together with
+         * like_num 12 to 13, and never take the count below 0.
          */
         private Integer like_num;
         /**
-         * Boxed Integer holding 0 or 1; unboxing a missing value throws NullPointerException.
+         * Boxed Integer holding 0 or 1; unboxing a missing value throws NullPointerException, so
+         * read it through hasLiked, which treats a missing value as not liked.
          */
         private Integer is_like;
         /**
@@ -81,6 +85,37 @@
 
         public void setIs_like(Integer is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Whether the asking doctor likes this video. A missing is_like counts as not liked
+         * instead of throwing on unboxing; only the value 1 counts as liked.
+         */
+        public boolean hasLiked() {
+            return is_like != null && is_like == 1;
+        }
+
+        /**
+         * Sets the asking doctor's like and moves like_num with it in one step, so the flag and
+         * the count cannot drift apart. Applying the state the row already has leaves the count
+         * as it is; a missing like_num starts from 0 and the count never drops below 0. Both
+         * fields hold a value afterwards.
+         */
+        public void applyLike(boolean liked) {
+            int count = like_num == null ? 0 : like_num;
+            if (liked != hasLiked()) {
+                count = liked ? count + 1 : Math.max(0, count - 1);
+            }
+            is_like = liked ? 1 : 0;
+            like_num = count;
+        }
+
+        /**
+         * Flips the asking doctor's like through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
         }
 
         public CoverFileBean getCover_file() {
